The attribute loader can only read a color or a float. Tint lists, dimensions, integers (including enum values) and booleans have to be read from the TypedArray directly, which bypasses both the check that the element really carries the attribute and the record of configuration dependencies. Cover those four kinds under the same rules. An absent attribute should give the caller's default, or null for a tint list. A tint list that cannot be loaded should be logged and give null. A dimension read in pixels must also count as depending on density and font scale. Existing color and float reads stay as they are.

The class has a clear contract, and its header spells it out: ask XmlAttributes whether the element carries the named attribute, read from the TypedArray by index, then OR the array's changing-configuration mask into configBits. The header speaks of "both" load methods, so only two kinds of value get this treatment, a color and a float. A drawable-style element usually needs more: a tint is a color state list, a size is a dimension, a tint mode is an enum stored as an int, and a mirroring switch is a boolean.

Nothing stops a caller from reading those straight from the TypedArray, but then it has to repeat the presence check and remember to pass the mask to addChangingConfigurations. Forgetting the second step fails quietly: the value is correct on first load, and configBits simply understates what it depends on. Anything that decides on reloading from configBits would then keep a stale result. That makes the loader itself the right home for these reads, rather than a convention that every call site has to follow.

I add loadColorStateList, loadDimension, loadInt and loadBoolean. The last three take the same parameters as loadFloat, with the default last in its own type, so a reader who knows one knows them all. A single generic reader switching on the TypedValue type would be shorter on paper, but it would return Object and push casts onto callers. It would also blur int and boolean, where the caller knows what it wants and the stored type may not match exactly. Four small typed methods suit the existing shape better.

The dimension case needs more than a copy of the float pattern. TypedArray.getDimension returns pixels, so the display metrics have already been applied. The array's mask describes how resources were resolved and says nothing about that scaling. Take a width written as the literal 24dp on a display with density 2. Reading it directly today gives 48f, and configBits stays 0 if nobody records anything. Even if the caller does merge the mask, a literal contributes nothing to it, so the density dependence is still lost.

With loadDimension the same input still gives 48f, but configBits gains CONFIG_DENSITY and CONFIG_FONT_SCALE, which together are 0x40001000. Font scale is there because an sp value is scaled by it. I could inspect the unit and add only the bits that apply, but that means decoding the complex value by hand to save an occasional extra reload. Reporting a little too much is the safe direction, since a superfluous bit costs at most some repeated work while a missing one leaves a wrong size on screen. The two bits are added only when the attribute is present, because a default handed in by the caller is not scaled here.

For the color state list I let TypedArray.getColorStateList do the work. It already turns a plain color into a single-color list and inflates a resource otherwise, so there is no need to test the literal type range again, and the method needs no theme argument because the array resolves with its own. If the list cannot be loaded the call throws. I log that and return null, in keeping with the header's rule that a failed inflation falls back instead of aborting the load. Null also stands for an absent attribute, so a caller cannot tell the two apart except through the log. For a tint that is acceptable, as both mean that no tint is applied.

The absent case deserves care for every kind. Suppose a boolean attribute is missing from the element, the default is false and the array's mask is 0x80. loadBoolean returns false and configBits still gains 0x80. One consequence is that a value supplied only by a style, and not written on the element, is ignored in favour of the default. That is the presence rule the header already describes, and having the new kinds differ from the existing ones would be more surprising than helpful.

The header has to change along with this. "Both load methods" stops being true, and its sentence about falling back to a zero color applies only to a ComplexColor. I reword it to say that every load method asks first, and to state what each kind falls back to. The color and float loaders keep their signatures and bodies, so current callers get what they get today.

Tests should pin the present and absent case for each new kind, checking both the returned value and configBits. For dimensions, a literal dp value should set both extra bits, and an absent one should set only the array's mask. For the tint list, a plain color should yield a list with that default color, and a reference that fails to load should yield null without an exception while the mask is still merged. A final case should call several loaders in a row and confirm that the bits accumulate.

@@ -1,14 +1,17 @@
 /*
  * Reads styled attributes of the parser's current XML element for a drawable-style loader and
- * records which configuration changes those values depend on. Both load methods first ask
- * XmlAttributes whether the element carries the named attribute, then read from the TypedArray by
+ * records which configuration changes those values depend on. Every load method first asks
+ * XmlAttributes whether the element carries the named attribute, then reads from the TypedArray by
  * index. Each call ORs the array's changing-configuration mask into configBits, so configBits
- * builds up across all calls on one loader. A color comes either straight from a color literal or
- * from an inflated resource, and a failed inflation or an absent attribute falls back to a zero
- * color.
+ * builds up across all calls on one loader. A ComplexColor comes either straight from a color
+ * literal or from an inflated resource, and a failed inflation or an absent attribute falls back
+ * to a zero color. A color state list falls back to null in the same cases, and an absent float,
+ * dimension, int or boolean falls back to the default the caller passes.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -70,6 +73,24 @@
         return fallback;
     }
 
+    /**
+     * Loads a color state list such as a tint; null means the attribute is absent or its list could
+     * not be loaded.
+     */
+    public final ColorStateList loadColorStateList(TypedArray typedArray, String str, int i) {
+        ColorStateList colorStateList = null;
+        if (XmlAttributes.hasAttribute(this.parser, str)) {
+            try {
+                // A plain color value comes back as a single-color list.
+                colorStateList = typedArray.getColorStateList(i);
+            } catch (Exception e) {
+                Log.e("ComplexColorCompat", "Failed to load ColorStateList.", e);
+            }
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return colorStateList;
+    }
+
     public final float loadFloat(TypedArray typedArray, String str, int i, float f) {
         // When the attribute is absent the supplied default f is returned unchanged, and the
         // array's configuration bits are still merged.
@@ -80,6 +101,36 @@
         return f;
     }
 
+    /** Loads a dimension in pixels; the default f is taken to be in pixels already. */
+    public final float loadDimension(TypedArray typedArray, String str, int i, float f) {
+        if (XmlAttributes.hasAttribute(this.parser, str)) {
+            f = typedArray.getDimension(i, f);
+            // The pixel value is scaled by the display metrics, which the array's own mask does
+            // not cover: dp follows the density, sp the font scale as well.
+            addChangingConfigurations(ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return f;
+    }
+
+    /** Loads an integer or enum attribute, or returns the default i2 when it is absent. */
+    public final int loadInt(TypedArray typedArray, String str, int i, int i2) {
+        if (XmlAttributes.hasAttribute(this.parser, str)) {
+            i2 = typedArray.getInt(i, i2);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    /** Loads a boolean attribute, or returns the default z when it is absent. */
+    public final boolean loadBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        if (XmlAttributes.hasAttribute(this.parser, str)) {
+            z = typedArray.getBoolean(i, z);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return z;
+    }
+
     public final void addChangingConfigurations(int i) {
         // OR makes duplicate masks harmless, e.g. adding 0x4 twice leaves 0x4, and adding 0
         // changes nothing.
